After every notification is deleted in edit mode, the notification screen shows the empty page but its edit controls stay stuck: the header still reads "取消", the delete bar stays visible, and the old list adapter, which still holds the deleted records, stays attached. Tapping the header or "select all" then acts on records that no longer exist. Pressing delete with nothing selected also reloads the list and drops the user out of edit mode for no reason. The header and delete bar should always match what is actually on screen. With no notifications left, the screen should offer nothing to edit.

The screen keeps two pieces of state next to the views: `pushRecords`, the reversed list loaded from LitePal, and `pushListAdapter`, built around that same list. The header text and the delete bar are both derived from `pushListAdapter.isEdit()`. The same two lines that set them appear twice, once in the `tv_sub_title` case and once at the end of the content branch of `selectPushRecordData`.

In the reload, that derivation only runs when there is data. When `findAll` returns no rows, the else branch calls `mStateView.showEmpty()` and does nothing else. Its own comment says so: the previous adapter and header text are left as they were. On first open with an empty table this is harmless, because the header is "编辑" from `initHeaderView`, the bar is presumably hidden by the layout, and the adapter is still null. It goes wrong when the list becomes empty while the screen is in use.

The clearest path is deleting everything. Take two records. The user taps "编辑", then "select all", then delete. The loop calls `delete()` on both objects and `selectPushRecordData()` runs again. `findAll` now returns an empty list, so we take the else branch. The empty layout appears, but `tvSubTitle` still reads "取消" and `lltDelete` is still VISIBLE. `pushListAdapter` still points at the old adapter, and that adapter still holds the two deleted `PushRecord` objects. Tapping "取消" toggles that stale adapter. Tapping "select all" passes the null checks, walks the new empty `pushRecords`, and calls `notifyDataSetChanged` on an adapter for rows that are gone. The old adapter also stays set on `rvMedias` underneath the empty view. The same stale state appears if rows vanish between two `onResume` reloads.

The fix has to treat "no rows" as a real state: there is nothing to edit, so there is no adapter. In the else branch I set `pushListAdapter` to null and detach it with `rvMedias.setAdapter(null)`. Then the header and bar have to be reset to the non-edit look. Rather than add a third copy of the two derivation lines, with a null special case, I move them into one private helper, `refreshEditBar()`. It computes `edit` as `pushListAdapter != null && pushListAdapter.isEdit()`. It then sets "取消" or "编辑" and VISIBLE or GONE from that single boolean. The content branch, the `tv_sub_title` case and the empty branch all call it. The three places cannot drift apart again, and a null adapter means "not editing".

I considered an alternative: keep the old adapter and just clear its data or force it out of edit mode. But the adapter's API beyond `setEditState`, `isEdit` and the quick-adapter basics is not something I want to lean on here. `setEditState` toggles rather than sets, so "force off" would mean checking `isEdit` first and toggling, which is fragile. Dropping the adapter fits better with how the content branch already works, since it builds a fresh adapter on every load anyway. It also turns the existing `pushListAdapter != null` guards in the header and select-all cases into correct behaviour: with no adapter, those taps simply do nothing.

Nulling the adapter is safe for the delete path too. `tv_delete` is only reachable through the delete bar, and the bar now becomes GONE whenever the adapter is null. So the loop over `pushRecords` still only runs after a successful load. `pushRecords` itself is reassigned from `findAll` before the branch, so in the empty case it is whatever LitePal returned. The select-all case checks it for null already.

The second weakness is in `tv_delete`. It always ends with `selectPushRecordData()`, whether or not anything was deleted. The reload builds a new adapter, and the header and bar are reset from that new adapter's `isEdit`. That is the documented way edit mode ends after a deletion. But with nothing selected, the user taps delete, no row changes, and the screen still rebuilds and most likely leaves edit mode. That reads as the tap being swallowed. I track whether any `delete()` call happened. If none did, I break out of the case without reloading, so the list, the selection and the edit mode stay exactly as they were. When something was deleted, the reload still happens as before. Now it either shows the remaining rows with fresh controls or lands in the cleaned-up empty state.

Two examples. First, three records in edit mode, none selected, then delete. Today no row is deleted, yet the list is rebuilt and the header and bar are reset from the new adapter. Afterwards nothing is deleted and nothing else happens: the header stays "取消" and the bar stays visible. Second, the two-record delete-all case above. Today it ends with the empty page, "取消" in the header, a visible delete bar and a stale adapter. Afterwards it ends with the empty page, "编辑" in the header, the delete bar GONE, no adapter on `rvMedias`, and `pushListAdapter` null.

Comments have to follow. The else-branch comment says the previous adapter and header are left as they were, which will no longer be true, so it changes to describe the reset. The comment above the reload in `tv_delete` says the reload "creates a new adapter". That is only half true now, so it has to mention the empty case. The comment in the `tv_sub_title` case stays accurate in substance, since the header and bar still follow the adapter. I reword it slightly to point at the refresh. The `pushListAdapter` field gets a short doc comment saying it is null while no records are shown, since other code now relies on that meaning.

What stays the same is visible in the surrounding lines. The content branch still calls `showContent`, reverses the list, builds the adapter, installs the item click listener and sets the adapter. Only its last two lines become the helper call, with identical results for a non-null adapter. Select-all is untouched. The texts "编辑" and "取消" and the GONE/VISIBLE mapping are unchanged. Callers only start the activity with an intent, so nothing outside this class sees a difference.

One edge case: `rvMedias.setAdapter(null)` on the first load with an empty table, when no adapter was ever set. RecyclerView accepts a null adapter, so this is a no-op. `refreshEditBar()` then writes "编辑" and GONE, which match what the header starts with.

A test should pin down both paths. Seed two records, enter edit mode, select all, delete. Then assert the header text is "编辑", `lltDelete` is GONE, `rvMedias` has no adapter, and a tap on the header leaves it at "编辑". Separately, seed records, enter edit mode, select none, tap delete. Then assert the row count is unchanged, the header is still "取消" and the delete bar is still visible.

@@ -44,6 +44,10 @@
      * Null until the first load in onResume; replaced by a fresh list on every reload.
      */
     private List<PushRecord> pushRecords;
+    /**
+     * The adapter showing pushRecords; null while no records are shown, so the edit actions have
+     * nothing to act on.
+     */
     private PushListAdapter pushListAdapter;
 
     @Override
@@ -74,10 +78,9 @@
                 //编辑
                 if (pushListAdapter != null) {
                     // setEditState switches the adapter's mode; the header text and delete bar are
-                    // then set from isEdit, so they always follow the adapter.
+                    // then refreshed from isEdit, so they always follow the adapter.
                     pushListAdapter.setEditState();
-                    tvSubTitle.setText(pushListAdapter.isEdit() ? "取消" : "编辑");
-                    lltDelete.setVisibility(!pushListAdapter.isEdit() ? View.GONE : View.VISIBLE);
+                    refreshEditBar();
                 }
                 break;
             case R.id.tv_select_all:
@@ -93,6 +96,7 @@
                 break;
             case R.id.tv_delete:
                 //删除
+                boolean deletedAny = false;
                 for (int i = 0; i < pushRecords.size(); i++) {
                     PushRecord pushRecord = pushRecords.get(i);
                     if (pushRecord.isSelected()) {
@@ -100,10 +104,16 @@
                         // delete(); the in-memory list is left alone and replaced by the reload
                         // below.
                         pushRecord.delete();
+                        deletedAny = true;
                     }
                 }
-                // The reload creates a new adapter, and the header text and delete bar are reset
-                // from that adapter's isEdit.
+                if (!deletedAny) {
+                    // Nothing was selected, so the list, the selection and the edit mode stay as
+                    // they are.
+                    break;
+                }
+                // The reload either creates a new adapter or, when no rows remain, drops the old
+                // one; in both cases the header text and delete bar are refreshed to match.
                 selectPushRecordData();
                 break;
         }
@@ -127,15 +137,27 @@
                 }
             });
             rvMedias.setAdapter(pushListAdapter);
-            tvSubTitle.setText(pushListAdapter.isEdit() ? "取消" : "编辑");
-            // The delete bar is visible only in edit mode; for example isEdit false gives GONE and
-            // a "编辑" header.
-            lltDelete.setVisibility(!pushListAdapter.isEdit() ? View.GONE : View.VISIBLE);
+            refreshEditBar();
         } else {
-            // With no rows the empty layout is shown; the previous adapter and header text are
-            // left as they were.
+            // With no rows the empty layout is shown. The previous adapter may still hold records
+            // that were just deleted, so it is detached and dropped, and the header text and
+            // delete bar go back to the non-edit state.
             mStateView.showEmpty();
+            pushListAdapter = null;
+            rvMedias.setAdapter(null);
+            refreshEditBar();
         }
+    }
+
+    /**
+     * Sets the header text and the delete bar from the current adapter. The delete bar is visible
+     * only in edit mode; for example isEdit false gives GONE and a "编辑" header. Without an
+     * adapter there is nothing to edit, so the header reads "编辑" and the delete bar is hidden.
+     */
+    private void refreshEditBar() {
+        boolean edit = pushListAdapter != null && pushListAdapter.isEdit();
+        tvSubTitle.setText(edit ? "取消" : "编辑");
+        lltDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
